A cell can be described, but nothing in the cell type can say whether a scanned or typed value refers to it. Every screen that resolves a scan compares names and codes by hand. Stray whitespace from a scanner or keyboard breaks the match, and a list that contains the "no cell" placeholder can match its display name. The cell type should answer three questions. Is this the no-cell placeholder? Does a value match this cell's code, or its name? Which cell in a list does a value mean? A code should win over a name, and the placeholder should never be picked.

Today the cell type is a plain holder of four strings: id, name, code and zone. There is also a shared NONE instance that `empty()` hands out. The comment on `empty()` tells callers to recognise the placeholder "by identity or by its id "none"". Callers do both. One filters with `it != CellDto.empty()`, and others probably look at ids. A cell built from server data with id "none" is not identical to NONE. It equals NONE only if its name, code and zone also match, so the two recognition styles can disagree.

Matching a user's input against a cell is the other half of the job, and it lives outside the type. One caller compares `cell.name` with the value ignoring case. It compares `cell.code` only when the code is not empty. Nothing trims the value first, so a scanner that appends a trailing space or newline gives no match. Matching also does nothing to keep the placeholder out. NONE carries the name "Без ячейки", so anyone typing that text can hit the placeholder when it sits in a list.

I want the cell itself to own these rules, so that every caller gets the same answers. I keep every existing member, constructor, field and result exactly as they are. The new behaviour is purely additive, and everything callers do today still compiles and behaves the same.

First comes `isNone()`, which is true when the receiver is NONE or when its id equals NONE's id. I compare against `NONE.id` rather than writing the literal again, so the two cannot drift. A cell whose id is null gives false, because the call is `NONE.id.equals(this.id)` and not the other way round.

Next, I split matching into `matchesCode` and `matchesName`, with `matches` combining them. The split matters because resolving against a list has to rank a code hit above a name hit. A code is the unambiguous thing printed on the shelf. A name may be shared or may be typed loosely. A single boolean could not express that ranking. Both checks go through a private `normalize` that turns null into "" and trims. An empty wanted value never matches. The public four-argument constructor does accept nulls for the fields, so the new methods check `this.code` and `this.name` for null before use. That keeps them safe on such cells without touching `hashCode` or `equals`.

The code rule mirrors the existing caller's rule that an empty code never matches. I apply it after trimming, so a code made only of spaces counts as empty too. `matches` returns false for the placeholder before it looks at anything else.

To resolve against a list, I add a static `findByValue(Iterable<CellDto>, String)`. It walks the cells once and skips nulls and anything `isNone()`. It returns the first cell whose code matches. While walking, it remembers the first cell whose name matches. If no code matched, it returns that remembered cell, and otherwise null. I return null instead of NONE because callers need to tell "nothing found" apart from "the user chose no cell". Folding both into NONE would make a typo look like a deliberate choice. A null `cells` also gives null.

I considered adding a `Locale` and lower-casing both sides. `equalsIgnoreCase` compares character by character with upper- and lower-case folding, and it handles the Cyrillic names here without locale surprises such as the Turkish dotless i. So I need no new import.

I also update the comments that the new behaviour touches. The class header gains a sentence about matching. The NONE comment states that the placeholder never matches a scanned or typed value. The `empty()` comment points to `isNone()` as covering both recognition styles. Nothing else in the comments becomes false: the mask constructor and the no-argument constructor still behave exactly as described.

Two examples make the difference concrete. Take a cell ("7", "Стеллаж 3", "A-12", "Z1") and the scanned value " a-12 " with its trailing space. The caller's current comparison of the raw value against "A-12" ignoring case fails, because of the spaces. Under the new lines, `normalize` gives "a-12". `matchesCode` compares it with "A-12" ignoring case and returns true. `findByValue` returns this cell at once, even if a later cell happens to be named "a-12". Now take the value "без ячейки" against a list holding NONE and the cell above. Under a name comparison that ignores case, NONE matches. Under the new lines, NONE is skipped by `isNone()`, the other cell matches neither code nor name, and the result is null.

Tests should pin down several cases:
- `isNone()` is true for `empty()` and for a freshly built cell with id "none", and false for a null id.
- Trimming and case folding apply to both code and name.
- An empty or blank code never matches, even against an empty value.
- A null value or null fields give false and do not throw.
- A code match beats an earlier name match, the first of two equal matches wins, and the placeholder is never returned.
- An empty list or a null list gives null.

Callers can move to the new methods one at a time. The existing checks remain correct in the meantime.

@@ -2,7 +2,8 @@
  * Immutable description of a storage cell, made of id, name, code and zone strings. A shared NONE
  * instance, returned by empty(), stands for having no cell. The mask constructor puts an empty
  * string in place of each argument whose bit is set, which keeps the fields of the no-argument
- * constructor non-null.
+ * constructor non-null. A cell can also tell whether a scanned or typed value refers to it, by code
+ * or by name, and a list of cells can be searched for the one such a value means.
  */
 package com.example.MarkLink.data.sync;
 
@@ -14,7 +15,7 @@
     /**
      * Mask 12 sets bits 4 and 8, so code and zone become "" while id "none" and the name are kept.
      * CellLines.findCell returns this instance for lines that have no cell, except in the "place"
-     * stage.
+     * stage. It never matches a scanned or typed value, even one equal to its name.
      */
     private static final CellDto NONE = new CellDto("none", "Без ячейки", null, null, 12, null);
     private final String id;
@@ -43,6 +44,13 @@
         this(null, null, null, null, 15, null);
     }
 
+    /**
+     * Null becomes "", anything else loses surrounding whitespace left by scanners and keyboards.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -57,6 +65,40 @@
 
     public final String getZone() {
         return this.zone;
+    }
+
+    /**
+     * True for the shared placeholder and for any cell carrying its id "none".
+     */
+    public final boolean isNone() {
+        return this == NONE || NONE.id.equals(this.id);
+    }
+
+    /**
+     * True when the value equals this cell's code, ignoring case and surrounding whitespace. A cell
+     * whose code is empty or blank never matches by code.
+     */
+    public final boolean matchesCode(String value) {
+        String wanted = normalize(value);
+        if (wanted.isEmpty() || this.code == null) return false;
+        String own = normalize(this.code);
+        return !own.isEmpty() && own.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * True when the value equals this cell's name, ignoring case and surrounding whitespace.
+     */
+    public final boolean matchesName(String value) {
+        String wanted = normalize(value);
+        if (wanted.isEmpty() || this.name == null) return false;
+        return normalize(this.name).equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * True when the value refers to this cell by code or by name. The placeholder never matches.
+     */
+    public final boolean matches(String value) {
+        return !isNone() && (matchesCode(value) || matchesName(value));
     }
 
     @Override
@@ -82,10 +124,27 @@
     }
 
     /**
-     * Always returns the same instance, so callers can compare it by identity or by its id "none".
+     * Always returns the same instance, so callers can compare it by identity or by its id "none";
+     * isNone() covers both.
      */
     public static final CellDto empty() {
         return NONE;
+    }
+
+    /**
+     * Picks the cell a scanned or typed value refers to. A code match wins over a name match, the
+     * first cell in iteration order wins among equal matches, and the placeholder is never picked.
+     * Returns null when nothing matches, so "not found" stays distinct from "no cell".
+     */
+    public static final CellDto findByValue(Iterable<CellDto> cells, String value) {
+        if (cells == null) return null;
+        CellDto byName = null;
+        for (CellDto cell : cells) {
+            if (cell == null || cell.isNone()) continue;
+            if (cell.matchesCode(value)) return cell;
+            if (byName == null && cell.matchesName(value)) byName = cell;
+        }
+        return byName;
     }
 
     public static final class Companion {
